File sending trusts the size recorded in each TransferFile, although the file on disk may have changed since. The receiver has only the header's size to tell where a file ends, so one stale size garbles everything after it. It also skews the progress, and a recorded total of zero crashes the transfer. Headers and progress should reflect what is really on disk, with exactly the announced number of bytes following each header. A file that can't be opened should leave no header behind, and one that shrinks before it is fully sent should stop the batch with an exception. Accurate sizes must produce the same stream as today.

The stream has no end marker between files, so the number in each header is the only thing that tells the receiver where one file stops and the next header begins. Today that number is transferFile.size, a value recorded at some earlier point, while the bytes come from reading the path until read returns -1. Nothing connects the two. If they disagree, the header says one thing and the payload does another, and the sender carries on to the next file as if all were well.

Suppose an entry records 5000 bytes and the file now holds 3000. The present code announces 5000, writes 3000, and then writes the next header, which a receiver counting to 5000 takes as file content. In the other direction, a record of 1000 for a file of 1500 leaves 500 stray bytes where a header line is expected. In both cases every later file in the batch is affected, not just the stale one. With sizes taken from disk the headers say 3000 and 1500, and the payloads match them.

Progress has the same root cause, because totalSize sums the recorded sizes while sentSize counts bytes actually read. For a single entry recorded as 1000 with 1500 bytes on disk, the whole file fits into one 8192-byte pass, and the first chunk always reports, so progress comes out as 1500 * 100 / 1000, which is 150. If the record is 0 and the file holds 300 bytes, the same expression divides by zero and the transfer dies with an ArithmeticException after those bytes have gone out. Measured on disk, both cases report 100.

I considered keeping the recorded size and cutting the payload to fit it. That keeps the framing intact for files that have grown, but it silently delivers a truncated file, and it does nothing for files that have shrunk. Refusing the whole batch on any mismatch is safe but unhelpful, since the true size is one File.length() call away. Measuring is the better answer: the header keeps its fields and its layout, and its value differs only where the old one was wrong.

I measure every file once, before the loop, and keep each length paired with its TransferFile. The total has to be known before the first report, and using the same numbers for the headers means progress and framing cannot drift apart. Measuring again when each file's turn comes would give fresher headers, but the total would then be stale in its place.

There is still a window between measuring and sending, so the read loop has to hold itself to the measured length. Each pass asks for the smaller of the buffer size and what is left of that file. If the file has grown, the extra bytes stay unsent and the next header lands where it should. If it has shrunk, read returns -1 while bytes are still owed, and there is no honest way to go on: padding would corrupt the file, and moving on would bring back the original fault. I throw an EOFException there. It is an IOException like the ones FileInputStream can already raise in this function, so callers probably handle it by the same route, though that needs checking. The completion callback for that file is not reached.

A missing file needs attention too, because File.length() returns 0 for it. At present the header goes out before FileInputStream fails, so the receiver is left waiting for bytes that never arrive. Opening the stream first and writing the header inside the use block avoids that: the exception is the same, but no header precedes it. A genuinely empty file still works, since its header announces 0 and the loop body never runs.

The bound also makes the progress division safe. A report happens only after at least one byte has been read, and no file contributes more than its measured length, so totalSize is above zero and never below sentSize at that point. That is worth a short comment beside the expression, since the guarantee is established further up. I leave the nullable writeChannel handling alone; a channel that disappears mid-transfer is a separate question. One thing to confirm is that FilePacketHeader takes its size as a Long, which it probably does given that it receives a file size.

Tests should pin the byte stream first: with accurate sizes, headers and payloads are identical to today's. Then a two-file batch whose first entry records too much, too little or zero should show a header equal to the real length, the second header directly after the payload, and no reported progress above 100. A batch with a missing file should throw without writing that file's header. Shrinking a file after it has been measured should give the EOFException, which a test can arrange by truncating the second file from the completion callback of the first.

@@ -2,13 +2,15 @@
  * Streams a batch of files to the connected client. Each file gets a one-line JSON header with its
  * type, name and size, followed by its raw bytes. Progress and per-file completion go to the
  * listener while this runs. Nothing marks the end of the raw bytes, so the size in the header is
- * the only boundary. The state is FILE_TRANSFERRING during the loop and FILE_TRANSFER_COMPLETE
- * afterwards.
+ * the only boundary. That size is measured on disk, and exactly that many bytes follow the header.
+ * A file that shrinks before it is sent in full ends the batch with an EOFException. The state is
+ * FILE_TRANSFERRING during the loop and FILE_TRANSFER_COMPLETE afterwards.
  */
 package com.galvovia.assistantforchangingdevices.util.socketservice
 
 import com.galvovia.assistantforchangingdevices.model.TransferFile
 import io.ktor.utils.io.writeStringUtf8
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 
@@ -26,28 +28,41 @@
     }
 
     connection.setState(ServerState.FILE_TRANSFERRING)
-    // Progress is measured against the declared sizes, not the bytes actually read from disk.
-    val totalSize = transferFiles.sumOf { it.size }
+    // The declared sizes may be stale, so each file is measured on disk once, up front. Headers
+    // and progress both use these lengths. A missing file counts as 0 and fails when opened.
+    val measuredFiles = transferFiles.map { it to File(it.path).length() }
+    val totalSize = measuredFiles.sumOf { it.second }
     val startTime = System.currentTimeMillis()
     var sentSize = 0L
     // Starting at 0 makes the first chunk always produce a report.
     var lastReportTime = 0L
 
-    for (transferFile in transferFiles) {
-        // The header is written only while writeChannel is non-null, and it is looked up again for
-        // each file.
-        connection.writeChannel?.let { channel ->
-            val header = FilePacketHeader(transferFile.type, transferFile.fileName, transferFile.size)
-            val headerMessage =
-                SocketJsonMessage(SocketJsonType.filePacketHeader, connection.gson.toJson(header))
-            channel.writeStringUtf8(connection.gson.toJson(headerMessage) + "\n")
-        }
+    for ((transferFile, fileSize) in measuredFiles) {
+        // The file is opened before its header goes out, so a file that cannot be opened never
+        // leaves a header without its bytes.
         FileInputStream(File(transferFile.path)).use { input ->
+            // The header is written only while writeChannel is non-null, and it is looked up again
+            // for each file.
+            connection.writeChannel?.let { channel ->
+                val header = FilePacketHeader(transferFile.type, transferFile.fileName, fileSize)
+                val headerMessage =
+                    SocketJsonMessage(SocketJsonType.filePacketHeader, connection.gson.toJson(header))
+                channel.writeStringUtf8(connection.gson.toJson(headerMessage) + "\n")
+            }
             val buffer = ByteArray(8192)
-            var bytesRead: Int
-            // Reads up to 8192 bytes per pass; read returns -1 at end of file.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
+            var fileRemaining = fileSize
+            // Reads up to 8192 bytes per pass and stops at the announced size, even if the file
+            // has grown since it was measured.
+            while (fileRemaining > 0) {
+                val chunkSize = minOf(fileRemaining, buffer.size.toLong()).toInt()
+                val bytesRead = input.read(buffer, 0, chunkSize)
+                if (bytesRead == -1) {
+                    // The announced size can no longer be met, and going on would make the
+                    // receiver take the next header for file content.
+                    throw EOFException("文件在传输过程中变小: ${transferFile.fileName}")
+                }
                 connection.writeChannel?.writeFully(buffer, 0, bytesRead)
+                fileRemaining -= bytesRead
                 sentSize += bytesRead
 
                 // 进度回调（避免频繁回调）
@@ -63,6 +78,8 @@
                     // A value of -1 means no speed has been measured yet.
                     val remainingTime = if (speed > 0) remainingSize / speed else -1
 
+                    // At least one byte has been read here and no file exceeds its measured size,
+                    // so totalSize is above 0 and progress never passes 100.
                     val progress = (sentSize * 100 / totalSize).toInt()
                     connection.notifyListener {
                         it.onProgress(progress, remainingSize, remainingTime)
